Activating an Admin Key works for an owner enrolling a key, an owner rebinding one, and an appointed admin enrolling one. Today the shared activation code takes a bare Boolean and works out the case again for the signed path, the challenge, the endpoint, the resulting owner action and the refusal text. Three of those choices must agree or the signature does not match the endpoint, and only a comment says so. Make the case a single decision that everything else follows from. Server calls, signed paths, state updates, their order and all user texts must stay exactly as they are.

The function `activateAdminKey` serves three cases through one Boolean, `owner`, and a derived one, `rebind`. An appointed admin enrolls under `/api/v2/admin/key/enroll`, an owner enrolls under `/api/v2/owner/key/enroll`, and an owner whose `ownerKeyAction` is `"REBIND_READY"` rebinds under `/api/v2/owner/key/rebind`. All three run the same sequence: fetch a nonce, create the key, sign a payload, send the request, store the Master PIN and update the state.

The weakness is that the case is never held as a value. The chain `if (!owner) … else if (rebind) … else …` is written out for `path`, again for the challenge that supplies `nonce`, and again for the call that sends `request`. The comment above `path` admits that the three chains must choose the same branch, because the path goes into the signed payload. Nothing in the code ties them together, so a fourth case or a swapped branch in one chain would still compile and would fail only when the server checks the signature.

Two smaller decisions hang on the same Boolean. The state update sets `ownerKeyAction` to `"READY"` only when `owner` is true, and the `catch` block picks between two refusal texts the same way. At the call sites the Boolean is a positional `true` or `false`, which tells a reader nothing without the signature beside it.

I want the route to be one value chosen once. A private enum, `AdminKeyRoute`, with the entries `APPOINTED_ENROLL`, `OWNER_ENROLL` and `OWNER_REBIND`, fits because the set is closed and small. Each entry carries its `path`, and also `ownerActionAfter`, the action that a successful activation leaves behind. That is `"READY"` for both owner routes and null for the appointed one, where null means that the current action is kept.

The API calls cannot be plain constructor data of the enum, since they need the view model's `api`. I considered giving each entry suspend lambdas that take the view model, but that makes the enum heavier and harder to read. Two small extension functions do the job instead: `adminKeyNonce` maps a route to its challenge and takes the nonce, and `submitAdminKey` maps a route to its endpoint. As `adminKeyNonce` uses `when` as an expression, the compiler insists that it covers every entry, so a new route cannot be forgotten there. Both mappings sit directly under the paths they must match.

The moment at which the route is chosen needs care. At present `rebind` is computed inside the coroutine, after `validateMaster` has accepted the PIN, and it reads `_state.value.ownerKeyAction` at that point. If `activateOwnerAdmin` passed a finished route as an argument, the state would be read before the coroutine starts, and a status check finishing in between could lead to a different branch than it does now. So the callers pass a lambda, `chooseRoute`, and `activateAdminKey` invokes it exactly where `rebind` is computed today. It runs once, and the result is kept in `route`.

The refusal text cannot come from the route in the same way. The `catch` block lies outside the scope of the `try` body, so a `route` declared inside is not available there, and moving the choice ahead of the `try` would bring back the timing question. The text depends only on who is activating, and each public function already knows that. I therefore pass it as `rejection`, which lets the `catch` block shrink to one choice between `rejection` and `errorText`.

Take an owner whose `ownerKeyAction` is `"REBIND_READY"`. Under the present lines `rebind` is true, `path` is `/api/v2/owner/key/rebind`, the nonce comes from `api.ownerKeyRebindChallenge()`, the request goes to `api.ownerKeyRebind`, and the action becomes `"READY"`. With the new lines `chooseRoute` returns `OWNER_REBIND`, whose `path` is the same string. `adminKeyNonce` and `submitAdminKey` pick the same two calls, and `ownerActionAfter` gives `"READY"`. If the action is anything else, both forms go through `ownerKeyEnrollChallenge` and `ownerKeyEnroll`.

Now take an appointed admin whose `ownerKeyAction` happens to be `"REBIND_READY"`. Today `rebind` is false because `owner` is false, so the admin path is used and the action is left at `"REBIND_READY"`. With the new lines the lambda returns `APPOINTED_ENROLL` without looking at the state, and `route.ownerActionAfter ?: it.ownerKeyAction` falls back to the same `"REBIND_READY"`. If the server answers this admin with a 403, both forms report "Проверьте роль, пароль аккаунта и Master PIN". The owner gets the variant that says "владельца", and a 500 still goes to `errorText` in both cases.

The rest of the sequence keeps its order. The Master PIN is still stored through `lock.configureMaster` only after the request call has returned, and the `finally` block still zeroes `pin` and clears `loading`. The two public functions keep their names, parameters and parameter order, so no caller has to change. Only the private `activateAdminKey` gets a different signature, with the lambda last so that the call sites can use trailing-lambda syntax.

Some comments have to move with the code. The warning about three chains becomes false once there is one choice, so the note at that point says instead that the single choice fixes the challenge, the path and the endpoint. The rule about `"REBIND_READY"` moves into `activateOwnerAdmin`, where the decision now sits, and the note on `"READY"` is reworded to speak of the route.

A test should pin down the pairing for each of the three cases: which challenge is called, which path reaches `AdminProofProtocol.enrollmentPayload`, and which endpoint receives the request. It should also check `ownerKeyAction` after success, including an appointed admin who starts with a non-null action, and the refusal text for a 4xx answer in both roles. A PIN refused by `validateMaster` should lead to no challenge call at all. Such a test probably needs a fake `api` and a replaceable key vault, so I still have to check how much of that the existing test setup provides.

@@ -125,6 +125,34 @@
 }
 
 /**
+ * The server routes that register an Admin Key. [path] goes into the signed payload, so the
+ * challenge, the signature and the request of one activation must all use the same route.
+ * [ownerActionAfter] is the ownerKeyAction that a successful activation leaves; null keeps
+ * whatever action was there.
+ */
+private enum class AdminKeyRoute(val path: String, val ownerActionAfter: String?) {
+    APPOINTED_ENROLL("/api/v2/admin/key/enroll", null),
+    OWNER_ENROLL("/api/v2/owner/key/enroll", "READY"),
+    OWNER_REBIND("/api/v2/owner/key/rebind", "READY"),
+}
+
+/** Fetches the challenge nonce that belongs to [route]. */
+private suspend fun AppViewModel.adminKeyNonce(route: AdminKeyRoute) = when (route) {
+    AdminKeyRoute.APPOINTED_ENROLL -> api.adminKeyEnrollChallenge()
+    AdminKeyRoute.OWNER_ENROLL -> api.ownerKeyEnrollChallenge()
+    AdminKeyRoute.OWNER_REBIND -> api.ownerKeyRebindChallenge()
+}.nonce
+
+/** Sends the signed [request] to the endpoint that belongs to [route]. */
+private suspend fun AppViewModel.submitAdminKey(route: AdminKeyRoute, request: AdminKeyEnrollRequest) {
+    when (route) {
+        AdminKeyRoute.APPOINTED_ENROLL -> api.adminKeyEnroll(request)
+        AdminKeyRoute.OWNER_ENROLL -> api.ownerKeyEnroll(request)
+        AdminKeyRoute.OWNER_REBIND -> api.ownerKeyRebind(request)
+    }
+}
+
+/**
  * Turns the exception message that validateMaster throws into user text. An unknown code or a null
  * message gives the generic refusal.
  */
@@ -151,13 +179,27 @@
 
 /** Creates the PIN-protected Owner Key, enrolls (or rebinds) it, then keeps the Master PIN. */
 fun AppViewModel.activateOwnerAdmin(password: String, masterPin: String, onResult: (Boolean, String) -> Unit) =
-    activateAdminKey(true, password, masterPin, onResult)
+    activateAdminKey(password, masterPin, "Проверьте роль владельца, пароль аккаунта и Master PIN", onResult) {
+        // Rebinding happens only when checkOwnerAdminEnrollment last left the action at
+        // "REBIND_READY".
+        if (_state.value.ownerKeyAction == "REBIND_READY") AdminKeyRoute.OWNER_REBIND else AdminKeyRoute.OWNER_ENROLL
+    }
 
 /** Creates the PIN-protected Admin Key of an appointed admin, enrolls it, then keeps the Master PIN. */
 fun AppViewModel.activateAppointedAdmin(password: String, masterPin: String, onResult: (Boolean, String) -> Unit) =
-    activateAdminKey(false, password, masterPin, onResult)
-
-private fun AppViewModel.activateAdminKey(owner: Boolean, password: String, masterPin: String, onResult: (Boolean, String) -> Unit) {
+    activateAdminKey(password, masterPin, "Проверьте роль, пароль аккаунта и Master PIN", onResult) { AdminKeyRoute.APPOINTED_ENROLL }
+
+/**
+ * The activation both roles share. [rejection] is shown when the server answers with a 4xx.
+ * [chooseRoute] runs once, after the Master PIN rules have passed.
+ */
+private fun AppViewModel.activateAdminKey(
+    password: String,
+    masterPin: String,
+    rejection: String,
+    onResult: (Boolean, String) -> Unit,
+    chooseRoute: () -> AdminKeyRoute,
+) {
     viewModelScope.launch(Dispatchers.IO) {
         _state.update { it.copy(loading = true, error = null) }
         // The caller's String cannot be wiped, but this array copy is zeroed in the finally below.
@@ -171,27 +213,22 @@
             } catch (e: RuntimeException) {
                 throw AppViewModel.UserMessage(masterPinRefusal(e.message))
             }
-            // Rebinding happens only for the owner, and only when checkOwnerAdminEnrollment last
-            // left the action at "REBIND_READY".
-            val rebind = owner && _state.value.ownerKeyAction == "REBIND_READY"
-            // The path goes into the signed payload. The three if-chains on this line, the nonce
-            // line and the request line must choose the same branch, so the signature matches the
-            // endpoint that receives it.
-            val path = if (!owner) "/api/v2/admin/key/enroll" else if (rebind) "/api/v2/owner/key/rebind" else "/api/v2/owner/key/enroll"
-            val nonce = (if (!owner) api.adminKeyEnrollChallenge() else if (rebind) api.ownerKeyRebindChallenge() else api.ownerKeyEnrollChallenge()).nonce
+            // This one choice fixes the challenge, the signed path and the endpoint, so the
+            // signature matches the endpoint that receives it.
+            val route = chooseRoute()
+            val nonce = adminKeyNonce(route)
             val vault = AdminPinKeyVault(app)
             // enroll creates the key under the account's scope. The enrollment payload is then
             // signed with that new key, which shows the server that this device holds it.
             val publicKey = withPinCopy(pin) { vault.enroll(adminScope, it) }
-            val signature = withPinCopy(pin) { vault.sign(adminScope, it, AdminProofProtocol.enrollmentPayload(nonce, publicKey, path)) }
-            val request = AdminKeyEnrollRequest(password, publicKey, nonce, signature)
-            if (!owner) api.adminKeyEnroll(request) else if (rebind) api.ownerKeyRebind(request) else api.ownerKeyEnroll(request)
+            val signature = withPinCopy(pin) { vault.sign(adminScope, it, AdminProofProtocol.enrollmentPayload(nonce, publicKey, route.path)) }
+            submitAdminKey(route, AdminKeyEnrollRequest(password, publicKey, nonce, signature))
             // Stored only once the server holds the key, so a refused activation leaves no Master PIN behind.
             lock.configureMaster(masterPin)
             _state.update {
-                // Only the owner's action moves to "READY". An appointed admin keeps whatever
-                // action was there.
-                it.copy(ownerKeyNeedsSetup = false, ownerKeyAction = if (owner) "READY" else it.ownerKeyAction, adminMigrationComplete = true)
+                // Only the owner routes move the action to "READY". An appointed admin keeps
+                // whatever action was there.
+                it.copy(ownerKeyNeedsSetup = false, ownerKeyAction = route.ownerActionAfter ?: it.ownerKeyAction, adminMigrationComplete = true)
             }
             // A null failure means success.
             null
@@ -200,11 +237,7 @@
         } catch (e: Exception) {
             // A 4xx answer means the server refused the role, password or proof. A UserMessage
             // from the PIN check reaches errorText, which returns its own text.
-            if (e is HttpException && e.code() in 400..499) {
-                if (owner) "Проверьте роль владельца, пароль аккаунта и Master PIN" else "Проверьте роль, пароль аккаунта и Master PIN"
-            } else {
-                errorText(e, "Сервер отклонил активацию")
-            }
+            if (e is HttpException && e.code() in 400..499) rejection else errorText(e, "Сервер отклонил активацию")
         } finally {
             pin.fill('\u0000')
             _state.update { it.copy(loading = false) }
